Every change to the GcConfigBean's GcTime property makes this listener force a full collection, with no limit on how often. If an operator or a script sets the property several times in quick succession, the process runs back-to-back System.gc() calls, each of which can pause the application.

I want an optional minimum interval between forced collections. A change that arrives before the interval has elapsed since the last forced collection should be ignored quietly. Negative intervals should be rejected. By default nothing should change: every GcTime change still collects and logs as it does today.

Today `propertyChange` does the same three things whatever event arrives. It logs GC_BEGIN at WARN, calls `System.gc()`, and logs GC_END at WARN. The comment inside it says the event contents are never read. Every GcTime change therefore costs one full collection. Nothing remembers when the previous one happened, so a burst of changes becomes a burst of full GCs. That is the gap: the listener exists so that a collection can be triggered by hand through configuration, and it gives no protection when that trigger is pulled repeatedly.

One fix the code seems to invite is comparing the event's old and new values and skipping when they are equal. That does not help. A bean firing through the usual property change support does not deliver equal-value events in the first place, and a rapid sequence of distinct values is exactly the case that hurts. What matters is time since the last forced collection, so the guard has to be time-based.

The setting itself is a static `volatile long s_minIntervalMillis` with a default of 0, which I read as "no throttling". Keeping 0 as the default means the initializer, which only calls `GcListener.init()`, and the existing test, which does the same, behave exactly as now. I expose it through `setMinIntervalMillis(long)` and `getMinIntervalMillis()`. These are static, like `init()` and `shutdown()`, because the listener instance is private and callers never hold it. A negative value is a programming error, so the setter throws IllegalArgumentException with the offending value in the text rather than silently clamping it. I do not make the setter synchronized on the class. The volatile field is enough for a single long, and it keeps the GC path from ever contending on the same lock that `init()` and `shutdown()` take while they talk to the bean. The interval is deliberately static and survives `shutdown()` followed by `init()`. I state that in its comment so nobody expects shutdown to reset it.

The per-listener state is two instance fields: `m_hasCollected` and `m_lastGcNanos`. I use `System.nanoTime()` rather than `currentTimeMillis()` because wall-clock time can jump backwards or forwards when the clock is adjusted. A backwards jump would suppress collections for far longer than configured. Elapsed nanoTime differences are immune to that and also survive wraparound, because I only ever subtract two readings. The boolean is needed because a nanoTime reading has no meaningful zero. Without it, a stored value of 0 could make the very first event look "too recent". Because these fields live on the instance, and `shutdown()` discards the instance by setting `s_Listener` to null, a fresh `init()` starts with no collection recorded. That is the natural behaviour.

The check-and-record step goes in a private synchronized instance method, `claimCollection(long nowNanos)`. Property change events can be fired from whatever thread sets the bean, so two threads could otherwise both see "long enough ago" and both collect. Doing the comparison and the update of `m_lastGcNanos` under the instance lock makes the decision atomic. The lock is held only for a few arithmetic operations, never across `System.gc()` or the logging. The method reads the volatile interval once into a local so that one decision uses one value. When the interval is 0 it always grants the collection, which preserves today's semantics exactly.

For the comparison I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The obvious alternative is multiplying by 1000000L, and I avoid it because that overflows for absurdly large intervals. `toNanos` saturates at Long.MAX_VALUE instead, so an enormous interval means "collect once, then effectively never again". That is the honest reading of such a setting. The condition is `nowNanos - m_lastGcNanos < intervalNanos`, a strict less-than. An event arriving exactly one interval after the last collection is allowed through.

I record the time when a collection is claimed, before `System.gc()` runs, not after it finishes. Recording at claim time is what makes the check atomic: a second thread arriving while the first one is still collecting sees the slot as taken and backs off. The interval is therefore measured from the start of one forced collection to the start of the next, and I say so in the field comment.

Skipped events produce no log output and no collection. I considered logging the skip. The messages here go through MessageId constants that are defined elsewhere, and a skip message would need one of its own. That is outside this class, so the skip is documented as silent instead. GC_BEGIN and GC_END, their WARN level and their arguments stay exactly as they are for collections that do run.

In `propertyChange` the guard sits at the very top, before `msg` is built, and returns early when the claim is refused. Two comments become false and need mending. The method javadoc claims every change performs a `System.gc()`. The inline comment says every GcTime change triggers a GC. Both now have to mention the interval. The class javadoc also gets a paragraph describing the throttle and the zero default, because that is where an operator would look.

Two examples. With the interval left at 0, two GcTime changes 10 ms apart give two collections and two GC_BEGIN/GC_END pairs, both now and afterwards. With `setMinIntervalMillis(60000)`, take a change at time T, another at T+10 s and a third at T+61 s. Today that is three collections. With the interval set, the first collects and records T. The second computes 10 s, which is under 60 s, so it returns without logging. The third computes 61 s, which is not under 60 s, so it collects and records T+61 s.

A test should pin down several things. The default interval is 0 and consecutive events each reach the collection path. A negative interval throws and leaves the previous value in place. With a large interval, a second event right after the first is ignored. After `shutdown()` and `init()` the first event collects again, while the interval setting is still in force. Tests that change the interval should restore 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -7,12 +7,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The GcListener class listens for changes to the GcConfigBean's GcTime
  * property. When notified of a change, a garbage collection is initiated via
  * a call to System.gc(). This listener log messages when the garbage
  * collection begins and completes on the WARN level.
+ * <p>
+ * A minimum interval between forced collections can be set with
+ * {@link #setMinIntervalMillis(long)}. Changes that arrive before the interval
+ * has elapsed since the last forced collection are ignored; no collection is
+ * made and nothing is logged for them. The default interval of zero keeps
+ * every change triggering a collection.
  */
 public class GcListener implements PropertyChangeListener {
    /**
@@ -23,6 +30,20 @@
     * the instance of the logger for this class.
     */
    private static Logger s_logger = null;
+   /**
+    * The minimum number of milliseconds from the start of one forced collection
+    * to the start of the next. Zero, the default, disables throttling. The value
+    * is kept across shutdown() and init().
+    */
+   private static volatile long s_minIntervalMillis = 0;
+   /**
+    * Whether this listener has forced a collection yet.
+    */
+   private boolean m_hasCollected = false;
+   /**
+    * System.nanoTime() at the start of the last forced collection.
+    */
+   private long m_lastGcNanos = 0;
       
    /**
     * Performs singleton initialization.
@@ -62,6 +83,28 @@
    }
    
    /**
+    * Sets the minimum interval, in milliseconds, between two collections forced
+    * by GcTime changes. Zero disables throttling.
+    *
+    * @param millis the minimum interval; must not be negative
+    * @throws IllegalArgumentException if millis is negative
+    */
+   public static void setMinIntervalMillis(long millis) {
+      if (millis < 0) {
+         throw new IllegalArgumentException(
+               "minimum GC interval must not be negative: " + millis);
+      }
+      s_minIntervalMillis = millis;
+   }
+   
+   /**
+    * Returns the minimum interval, in milliseconds, between two forced collections.
+    */
+   public static long getMinIntervalMillis() {
+      return s_minIntervalMillis;
+   }
+   
+   /**
     * Private constructor to prevent instantiations outside of this class.
     */
    private GcListener() {
@@ -69,14 +112,20 @@
 
  
    /**
-    * When the GcConfigBean's GcTime property changes, this method performs a System.gc().
+    * When the GcConfigBean's GcTime property changes, this method performs a System.gc(),
+    * unless the minimum interval has not yet elapsed since the last forced collection.
     */
    public void propertyChange(PropertyChangeEvent evt) {
       
+      // Skip the collection if the last forced one is too recent.
+      if (!claimCollection(System.nanoTime())) {
+         return;
+      }
+      
       // Log a message at WARN level indicating a garbage collection is starting. 
       Message msg;
-      // Every GcTime change event triggers a GC, whatever its old or new value; the event contents
-      // are never read.
+      // Every GcTime change event outside the minimum interval triggers a GC, whatever its old or
+      // new value; the event contents are never read.
       msg = new Message( MessageId.GC_BEGIN, Args.with(getClass().getName()));
       getLogger().log(
             LogLevel.WARN,
@@ -92,6 +141,24 @@
             msg );
    }
    
+   /**
+    * Decides whether a forced collection may start at the given time and, if so,
+    * records it as the start of the last collection.
+    *
+    * @param nowNanos the current System.nanoTime()
+    * @return true if the collection may proceed
+    */
+   private synchronized boolean claimCollection(long nowNanos) {
+      long intervalMillis = s_minIntervalMillis;
+      if (m_hasCollected && intervalMillis > 0
+            && nowNanos - m_lastGcNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+         return false;
+      }
+      m_hasCollected = true;
+      m_lastGcNanos = nowNanos;
+      return true;
+   }
+   
   /**
    * Lazy and unsynchronized: two threads may both create a logger, which is harmless because
    * either instance serves.
